Album and station art is fetched only once. If that one download fails, for example because the network drops briefly, the image cannot be reached for a moment or the stream breaks, the entry shows no art for the rest of the session. Nothing ever tries again. A transient failure should be retried a limited number of times, with the wait between attempts growing, so that art can still appear. A URL that keeps failing must not be hammered, and it must not cost anything once the mod has given up on it.

Today `tryGetArt` works like a small state machine hung off two transient fields. If `artIdentifier` is set, it returns it. If `artImage` is null, it works out a URL from `artUrl` or the icon's art URL and starts a `CompletableFuture` on the single `ART_LOADER` thread. An `IOException` during download or decode is wrapped in an `UncheckedIOException`. Once the future is done and did not fail, the image is registered with the texture manager and the identifier is cached. The trouble is the line `if (!artImage.isDone() || artImage.isCompletedExceptionally()) return null;`. A failed future is never cleared, so every later call sees the same exceptional future and returns null. The class Javadoc states this openly: "the image is fetched once". The method Javadoc also lists "when the fetch failed" as a permanent null case.

For a renderer that calls this every frame, one failure is final. User stations, station items and annotations all pass through this method with their own URL and icon, so one dropped connection leaves holes in the station list until the objects are fetched again from the API.

What I want is a bounded retry with a growing delay. I add two constants, `RETRY_DELAY_MILLIS` at 30 seconds and `MAX_ATTEMPTS` at 3, and two transient fields, `failedAttempts` and `failedAtMillis`. When `tryGetArt` finds that `artImage` completed exceptionally, it asks a private `shouldRetry()`. If that says no, the method returns null as before. If it says yes, `artImage` is reset to null and control falls through to the existing `if (artImage == null)` block, which recomputes the URL and submits a new fetch exactly as the first time. I reuse that block instead of duplicating the supply logic. The existing done and exceptional check just below stays as it is, and it correctly returns null while the new future is still running.

`shouldRetry()` counts each failure once. The first time it sees a given failure, `failedAtMillis` is still 0, so it increments `failedAttempts` and stamps the current time. On later calls it returns false while `failedAttempts >= MAX_ATTEMPTS` or while fewer than `RETRY_DELAY_MILLIS * failedAttempts` milliseconds have passed. Once the wait is over it clears `failedAtMillis` so the next failure is counted fresh, and it returns true. The stamp marks when the failure was noticed on the calling thread, not when it happened on the loader thread. That delay is at most one frame, and it keeps all field writes on the caller's thread. I deliberately avoid recording the failure in a `whenComplete` callback. That would write these plain fields from the "Art loader" thread while the render thread reads them, and it would need volatile or locking for no real gain.

I considered a fixed delay and an unlimited retry. The code suggests both, because the simplest change would be to null out `artImage` whenever it failed. That would resubmit on the very next frame and turn a dead URL into a tight download loop on the shared single loader thread, blocking art for every other entry. A linear backoff with a hard cap keeps the cost bounded: at most three downloads per object. After the final failure the method returns null after a clock read and a few comparisons, with no new future.

Here is an example with a flaky URL. Under the present lines, a first fetch that throws means `tryGetArt` returns null on every call forever. Under the new lines, the failure is noticed at time T and `failedAttempts` becomes 1. Calls before T plus 30000 ms return null. The first call after that starts a second fetch. If that one succeeds, the image is registered and the identifier is returned and cached, so the counters never matter again. If it fails too, noticed at T2, `failedAttempts` becomes 2 and the next attempt waits until T2 plus 60000 ms. A third failure raises the count to 3, which meets `MAX_ATTEMPTS`, so null is returned for good. A URL that is simply malformed goes through the same three tries. That is wasteful but harmless, and it is simpler than sorting exceptions by type.

Some edge cases are unchanged. An object with no URL returns null before any future exists, so `shouldRetry()` is never reached and the counters stay at zero. An object whose first fetch succeeds never touches the new fields. Because the URL is recomputed on retry, a caller whose icon changes between attempts gets the new URL, which is the more useful behaviour. The fields are transient like the existing ones, so a serialized response never carries retry state and no stored format changes. The subclass overrides keep their signatures and arguments, and `getHoverColor` is untouched.

Both Javadocs have to change. The class comment should say the image is fetched in the background and retried a few times after failures. The method comment should list the null cases: while fetching, while waiting to retry, after giving up, and with no URL.

A test should pin down four things. A failed future returns null and starts no new fetch before the delay. After the delay exactly one new fetch is submitted. The delay doubles after the second failure. No fetch is ever started after the third failure. Injecting time is awkward here because `System.currentTimeMillis` is called directly, so such a test probably needs a subclass or a small clock seam later. For now the logic is small enough to check by reading it.

@@ -20,8 +20,8 @@
 import net.minecraft.class_2960;
 
 /**
- * A response object with art: the image is fetched once, in the background, and registered as a
- * texture on the first call after it arrived.
+ * A response object with art: the image is fetched in the background, retried a few times with a
+ * growing delay when a fetch fails, and registered as a texture on the first call after it arrived.
  */
 public abstract class AbstractArtProvider {
     private static final ExecutorService ART_LOADER = Executors.newSingleThreadExecutor(runnable -> {
@@ -29,8 +29,14 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** Wait after the first failure; every further failure waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 30_000L;
+    /** Failed fetches after which the art is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private transient CompletableFuture<class_1011> artImage;
+    private transient int failedAttempts;
+    private transient long failedAtMillis;
     @Getter
     private transient class_2960 artIdentifier;
 
@@ -39,11 +45,15 @@
     public abstract int getHoverColor();
 
     /**
-     * Gives the art's identifier once the image is registered, null before that and when the
-     * fetch failed or there is no URL.
+     * Gives the art's identifier once the image is registered, null while fetching, while waiting
+     * to retry a failed fetch, after giving up on it, or when there is no URL.
      */
     protected class_2960 tryGetArt(class_1060 textureManager, String type, String id, @Nullable String artUrl, @Nullable String thorLayers, @Nullable Icon icon) {
         if (artIdentifier != null) return artIdentifier;
+        if (artImage != null && artImage.isCompletedExceptionally()) {
+            if (!shouldRetry()) return null;
+            artImage = null;
+        }
         if (artImage == null) {
             String url = artUrl != null ? artUrl : icon != null ? icon.getArtUrl() : null;
             if (url == null) return null;
@@ -60,6 +70,20 @@
         class_2960 identifier = new class_2960(PandoraMC.MOD_ID, "art/" + toPath(type) + "/" + toPath(id));
         textureManager.method_4616(identifier, new class_1043(artImage.join()));
         return artIdentifier = identifier;
+    }
+
+    /**
+     * Counts a failed fetch once and tells whether its delay has passed and attempts remain.
+     */
+    private boolean shouldRetry() {
+        long now = System.currentTimeMillis();
+        if (failedAtMillis == 0L) {
+            failedAttempts++;
+            failedAtMillis = now;
+        }
+        if (failedAttempts >= MAX_ATTEMPTS || now - failedAtMillis < RETRY_DELAY_MILLIS * failedAttempts) return false;
+        failedAtMillis = 0L;
+        return true;
     }
 
     /**
